Album titles on the podcast cards are shortened by cutting the name after its first 20 UTF-16 chars. For Devanagari names this can cut a vowel sign or other combining mark off its letter, leaving a broken glyph before the "...". For names containing emoji it can split a surrogate pair. Latin names get chopped mid-word ("Astrology Talks Seas..."). Titles should be limited by visible characters, never split a character apart, and end at a word break when one is close enough. Names that fit today should still be shown unchanged.

Today onBindViewHolder takes singleItem.getAlbumName(). If item.length() is greater than 20, it replaces the name with item.substring(0,20)+"..." and sets that on holder.mtxt. Both length() and substring count UTF-16 code units, not the characters a reader sees. The comment above the check puts it that way: a 25-character name comes out as 23 characters.

That unit is wrong for this app's content. Album names in a Nepali astrology app are very likely written in Devanagari. There a single visible syllable is often a consonant followed by a dependent vowel sign, a nukta or a virama, each its own char. When index 20 falls between a consonant and its vowel sign, substring keeps the bare consonant and drops the mark. The card then shows the wrong syllable with "..." glued on, or a dotted-circle glyph if the mark is kept alone. Emoji and other supplementary characters take two chars. If the high surrogate sits at index 19, the cut leaves an unpaired surrogate, which renders as a replacement box. Even for plain Latin text the cut falls mid-word, which reads badly.

I want the limit measured in user-perceived characters, and the cut always placed on a character boundary. I also want to prefer the last word break before the limit, as long as that does not throw away too much of the name. java.text.BreakIterator covers both needs from the standard library. getCharacterInstance() walks grapheme clusters, so a base letter and its combining marks, or a surrogate pair, move as one step. getWordInstance() gives the breaks between words and spaces. On Android these are probably backed by ICU, which is what the TextView uses to lay out the same text, so the counting and the rendering should agree.

One obvious alternative is to drop the manual cut and let the TextView ellipsize with maxLines and setEllipsize. That changes the card layout, which lives in list_pod_card and which I am not touching here. It would also make the title length depend on the measured width instead of a fixed budget. Another option is to keep substring and nudge the index back over surrogates with Character.isLowSurrogate. That fixes emoji but not combining marks, which are the common case for these names. BreakIterator handles both with one rule.

I am moving the logic out of onBindViewHolder into a static shortenTitle helper, with two small helpers beside it. characterBoundary returns the offset after the first N clusters, or -1 when the text has no more than N of them. wordBoundaryBefore returns the last word break at or before an offset, or -1 when the only one is the start. The 20 and the "..." become named constants, MAX_TITLE_LENGTH and TITLE_ELLIPSIS, so the rule is stated once.

shortenTitle is package-private so a plain unit test can call it without a RecyclerView. Creating the iterators on each bind costs little for titles this short, and it avoids sharing mutable iterator state.

The rule in shortenTitle works in four steps. If characterBoundary reports that the name fits, it is returned unchanged. Otherwise the cut starts after the 20th cluster. If a word break lies before it and the text up to that break still holds at least MAX_TITLE_LENGTH / 2 (ten) clusters, the cut moves back to that break. Finally, trailing whitespace is stripped and TITLE_ELLIPSIS is appended. The ten-cluster floor keeps a short first word followed by a very long one from collapsing into a one-word title.

Example one: "Astrology Talks Season Two" is 26 chars. Today the result is "Astrology Talks Seas...". With the new lines, the character cut sits at offset 20 inside "Season". The preceding word break is offset 16, just after the space. That prefix holds 16 clusters, which is at least ten, so the kept text is "Astrology Talks ". Trimmed, the title becomes "Astrology Talks...". Example two: "Abcdefghijklmnopqrstuvw" has 23 chars and no spaces. The only break before 20 is 0, so wordBoundaryBefore returns -1. The cut stays at 20 and the output is "Abcdefghijklmnopqrst...", exactly as today.

For a Devanagari name whose 20th code unit is a consonant followed by a vowel sign, the count itself shifts. Clusters are fewer than chars, so the cut lands at the 20th syllable-sized cluster, with its vowel sign attached, before any word-break adjustment. Some names that are truncated today because they exceed 20 chars will now fit, because they have 20 or fewer clusters, and will be shown whole. That is intended: they are short to the eye.

Edge cases: an empty name has no clusters, so characterBoundary returns -1 and the empty string goes through unchanged, as it does today. A name of exactly 20 clusters hits DONE on the extra next() call and is not shortened. In wordBoundaryBefore, isBoundary is only called with an offset strictly inside the text, because a longer name guarantees characters remain past the cut. A null name throws at the first use, just as item.length() does today; guarding against that is a separate concern. The Intent extras are untouched, so "albname" still carries the full, unshortened name to the next screen. The caller in PodcastAdapter constructs the adapter with the same (type, context, list) arguments and is unaffected.

The comment in onBindViewHolder describing the 20-char cut becomes false, so I replace it with one describing the new rule. I also widen the class header to say how titles are shortened. A test should pin down these cases: the word-break case above, the no-space case matching today's output, a 20-cluster name returned unchanged, and a string whose 20th cluster is an emoji that must survive intact. It should also check that a base letter with a combining mark straddling the old index 20 is kept whole or dropped whole, never split.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums of one category as cards, each with a cover image loaded by Picasso and a title
- * shortened to fit. Tapping a card opens Activity_all_podcast, passing the album's id, name and
+ * shortened to fit, counting visible characters so that no letter is split from its marks and
+ * preferring to end at a word break. Tapping a card opens Activity_all_podcast, passing the album's id, name and
  * cover URL as intent extras.
  */
 package com.evmenex.merokundali.Podcast.PodAlbum.PodAlbum;
@@ -21,11 +22,16 @@
 import com.evmenex.merokundali.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class AlbumPodAdapter extends RecyclerView.Adapter<AlbumPodAdapter.SingleItemRowHolder> {
 
     String type="b";
+    /** Longest title, counted in user-perceived characters, that is shown without shortening. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /** Appended to a title that had to be shortened. */
+    private static final String TITLE_ELLIPSIS = "...";
     /**
      * The list object owned by the section model; the adapter reads it by position and does not
      * copy it.
@@ -51,13 +57,9 @@
         // fit().centerCrop() scales the image to the ImageView's measured bounds.
         Picasso.with(mContext).load(singleItem.getPrev()).placeholder(R.color.placeholder)
                 .error(R.color.placeholder).fit().centerCrop().into(holder.itemImage);
-        String item=singleItem.getAlbumName();
-        // Names longer than 20 characters are cut to their first 20 characters plus "...", so a
-        // 25-character name is shown as 23 characters.
-        if(item.length()>20){
-            item=item.substring(0,20)+"...";
-        }
-        holder.mtxt.setText(item);
+        // Names longer than MAX_TITLE_LENGTH visible characters are cut on a character boundary,
+        // moved back to a word break when one is close enough, and followed by TITLE_ELLIPSIS.
+        holder.mtxt.setText(shortenTitle(singleItem.getAlbumName()));
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +84,64 @@
     }
 
     /**
+     * Returns the name unchanged when it has at most MAX_TITLE_LENGTH user-perceived characters.
+     * Otherwise it is cut after that many characters, moved back to the last word break when the
+     * text before it still holds at least half of that many characters, stripped of trailing
+     * whitespace and given TITLE_ELLIPSIS.
+     */
+    static String shortenTitle(String name) {
+        int cut = characterBoundary(name, MAX_TITLE_LENGTH);
+        if (cut < 0) {
+            return name;
+        }
+        int wordCut = wordBoundaryBefore(name, cut);
+        if (wordCut > 0 && characterCount(name, wordCut) >= MAX_TITLE_LENGTH / 2) {
+            cut = wordCut;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Returns the offset just after the first count user-perceived characters of text, or -1
+     * when text has no more than count of them.
+     */
+    private static int characterBoundary(String text, int count) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        int offset = chars.first();
+        for (int n = 0; n < count; n++) {
+            offset = chars.next();
+            if (offset == BreakIterator.DONE) {
+                return -1;
+            }
+        }
+        return chars.next() == BreakIterator.DONE ? -1 : offset;
+    }
+
+    /** Returns the last word break at or before offset, or -1 when that is the start of text. */
+    private static int wordBoundaryBefore(String text, int offset) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int boundary = words.isBoundary(offset) ? offset : words.preceding(offset);
+        return boundary > 0 ? boundary : -1;
+    }
+
+    /** Counts the user-perceived characters of text that end at or before offset end. */
+    private static int characterCount(String text, int end) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        int n = 0;
+        for (int offset = chars.next(); offset != BreakIterator.DONE && offset <= end; offset = chars.next()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Holds the cover image, the clickable card container and the title text from list_pod_card.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
